The dialog's choice between its two text sets is lost when the fragment is recreated, for example after a rotation or process restore. The framework rebuilds it with the no-arg constructor, so a dialog opened with the first text set comes back showing the second. The chosen variant should survive recreation, so the user sees the same title, content and button labels as before.

Today the flag that picks the text set, keyMain, lives only in a plain field. The boolean constructor assigns it, and the no-arg constructor passes false through the marker constructor. Its own comment says a fragment built that way has keyMain false, because the flag is not kept in arguments. When the fragment manager restores a DialogFragment, it uses that no-arg constructor. So any dialog first shown with Companion.show(context, true) comes back with the wrong texts.

For a concrete case, take show(ctx, true). The first display sets the title to R.string.yn and the confirm label to R.string.yp. After a recreation, keyMain is false today, so updateTexts sets the title to R.string.ag and the confirm label to R.string.jn. With the new lines, the restored arguments carry true, so the recreated dialog again shows yn, yo, jm and yp. A show(ctx, false) dialog keeps showing ag, jk, c2 and jn in both cases.

The usual way to keep constructor input across fragment recreation is the arguments Bundle. The framework saves it and hands it back to the fresh instance. I considered writing keyMain in onSaveInstanceState and reading it in onCreate. But that only covers restore, not any path where the fragment is built from arguments, and it repeats what arguments already do. So the boolean constructor also stores z in a Bundle under a private key and calls setArguments. A new onCreate override reads the flag back with getBoolean, falling back to the current field value. This runs before onCreateView and onViewCreated, so updateTexts sees the restored value. The key is a plain private constant and changes no saved format that anything else depends on.

The no-arg path needs care. It goes through the boolean constructor, which calls setArguments with false. On restore, the framework then replaces those arguments with the saved ones before onCreate, so the saved value wins. The null check on getArguments() is kept so that onCreate stays safe if arguments are ever cleared. Companion.show and show$default keep their signatures and behaviour. Both listeners only hold the fragment, and ConfirmClickListener reads the callback through the static accessor, so they are unaffected. The comment on the no-arg constructor has to change, because the flag now is kept in arguments.

One gap remains that this does not address. The confirm callback set through setCallback is a lambda and cannot go into a Bundle, so after recreation a confirm tap still only dismisses. That is a separate concern. A test should show the dialog with true, recreate the fragment, for example through a FragmentScenario that moves to a recreated state, and check that tvTitle and tvLoginOut hold the first text set. A second case should check that a dialog shown with false stays on the second set.

@@ -86,14 +86,20 @@
         this((r2 & 1) != 0 ? false : z);
     }
 
+    // Arguments key under which keyMain survives fragment recreation.
+    private static final String ARG_KEY_MAIN = "key_main";
+
     public AdSlotConfig(boolean z) {
         this.viewCache = new LinkedHashMap();
         this.keyMain = z;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEY_MAIN, z);
+        setArguments(arguments);
     }
 
     public AdSlotConfig() {
-        // No-arg path, as Fragment recreation requires; a fragment built this way has keyMain
-        // false, because the flag is not kept in arguments.
+        // No-arg path, as Fragment recreation requires; the framework then puts back the saved
+        // arguments, and onCreate reads keyMain from them.
         this(false, 1, null);
     }
 
@@ -129,6 +135,16 @@
     @Override
     public int getTheme() {
         return R.style.fs;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the text set chosen at show time, also after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.keyMain = arguments.getBoolean(ARG_KEY_MAIN, this.keyMain);
+        }
     }
 
     @Override
